The 客户管理 tests leave several behaviours unchecked. The name filter is tried with only one customer present, so a filter that ignores the text would still pass. The type filter is only tried with a type that has no customers, so one that empties the list for any type would pass too. Cancelling a delete, clearing the name of an existing customer, and the old name going away after a rename are never checked. The read-only view never confirms it shows the saved values. Cover these cases so that each filter and guard has to actually work.

The boss test runs one long story. It adds a customer, saves it, types 好又多 into the name filter and checks that 好又多超市 is still listed. It picks 餐饮 and then 全部分类 in the second column, checks that the customer is gone, renames it and deletes it. The salesman test seeds one customer, opens it and checks that the save button is GONE and that no 删除 is found. Every check passes today, but several of them would also pass against a broken screen.

The name filter is the clearest case. When 好又多 is typed, the backend holds exactly one Merchant, 好又多超市. The assertion only says that this customer is still visible. A filter that ignored the edit text and showed every customer would pass, and so would one that did nothing. The check needs a second customer whose name does not contain the filter text, and an assertion that it drops out. Clearing the text should then bring both back, because a filter that sticks after being cleared is just as much a bug.

The type filter has the opposite blind spot. The test picks 餐饮, which its own comment calls "a type no customer has", and asserts that 好又多超市 is gone. If selecting any type emptied the list, that assertion would still hold. What is missing is the positive half: pick a type that a customer has, and check that this customer stays while a customer of another type leaves. I mean to seed 好又多超市 with type 超市 and 川味小馆 with type 餐饮. I pick 超市 and then 全部分类 in categary_rv2, the same way the existing lines apply a type. The list must then show 好又多超市 and not 川味小馆. Going back to the top-level 全部分类 must show both again.

To compare the two tests on that seed: under the present assertions, a list that showed nothing after any type choice passes the boss test. Under the new test it fails on the 好又多超市 assertion. A list that ignored the type entirely already fails today on 好又多超市, and it fails the new test on 川味小馆 as well. The name filter works the same way. With 好又多 typed and 老街小卖部 seeded alongside, a filter that does nothing passes today's assertion and fails the new assertFalse.

To seed these cases I want the records in the backend before login, as the salesman test already does with a hand-built JsonObject. I will add two small helpers. One puts a top-level customer type with pid "1", as the existing 超市 and 餐饮 types have, and returns the id from AppSession.backend.put. The other puts a Merchant with a name, the tel 13900000000, and a big_type only when a type id is given, and returns the id. The boss test's own 超市 setup builds exactly such a type inline, so it can use the first helper and get the same typeId. The 餐饮 seed through AppSession.seed stays as it is, since nothing here needs its id. The salesman seed carries name and tel only, which is the helper called with a null type, so the seeded record keeps the same fields.

Every test also opens the list the same way: log in with a phone number, select the 管理 tab, click 客户管理, and take the next activity. With four new tests that sequence would appear six times, so I fold it into a helper that takes the phone number and returns the CustomerManagerActivity. The boss test calls AMapLocationClient.setTestLocation before logging in, and its comment relies on that order. The helper call comes after setTestLocation, so the location is still set before login. Nothing outside these tests uses the new helpers, and find, scrollTo, click, record, root, tab, row, fill, pick and latestPopup keep their names and behaviour, so the other job tests that call them are unaffected.

Deleting is covered only through the positive button. The dialog's negative button, android.R.id.button2, should back out of the delete and leave the customer in the backend, but nothing checks this. A confirm dialog that deletes on either button would go unnoticed. A new test opens a seeded customer as the boss, clicks 删除, presses button2 and asserts that the record for 老街小卖部 still exists.

Validation is only exercised on the add form. The edit form probably goes through the same save path, but that is an assumption a test should pin down. If 客户名称 is cleared on an existing customer and saved, the toast "客户名称不能为空" should appear and the stored record should keep its old name. On the add form, that toast is raised even though 客户类别 is also empty at that point. So the name check probably comes before the type check, and a seeded customer without a big_type will still reach the name message.

The long boss test also gets sharper assertions. The text of its existing checks stays the same. After the first, rejected save, nothing should have been written, so the Merchant record count must be 0. A toast alone does not prove that the save was skipped. After the successful save, the list should show 好又多超市. I use scrollTo rather than texts here so that a longer list does not make the check fragile. The list probably reloads when the form closes, since the later steps already rely on the renamed customer appearing there. After the rename, the record under 好又多超市 must be gone and big_type must still hold typeId. The id check alone allows a save that copied the record and left the old one behind, or one that dropped the type while changing the name. After the delete, the list must no longer show 好又多便利, not just the backend.

The read-only test checks what is hidden but not what is shown. A view screen that opened empty would pass. I add assertions that the 客户名称 row reads 老街小卖部 and the 联系方式 row reads 13900000000, the tel the seed helper writes. Both rows are read through getFormviewEditText, the way fill writes them on the add and edit forms.

I considered spreading these checks through the existing long test instead of writing new ones. Seeding a second customer into the boss story would change what the 好又多 filter and the 餐饮 filter see at each step, and a failure halfway through would hide every check after it. Separate tests with their own seed state keep each filter and guard independent, and they leave the existing story's assertions untouched. The sharper checks that do go into the story are all about the one customer it already creates.

Some edge cases shape the assertions. After a filter is cleared, the rows may need scrolling before they exist, so the "shown again" checks use scrollTo, which returns null only when no position shows the text. The "dropped out" checks use texts on the visible tree, as the existing 餐饮 check does. After a filter, the list holds at most the one matching row, so nothing can hide off screen. The type click goes through latestPopup, which returns the most recent popup, so each click follows directly after the popup it targets is opened, as in the existing lines.

The header comment currently lists only add, validate, filter, rename, delete and the read-only view. It needs to describe the new helpers for opening the list and seeding types and customers, the positive filter cases, the cancelled delete, the rejected empty name on edit, and the saved values in the read-only view, so that it stays true.

@@ -3,8 +3,11 @@
  * visible views for an exact text, and scrollTo adds stepping each RecyclerView through its
  * positions. click uses scrollTo, then climbs to the nearest parent with a click listener. row,
  * fill and pick work on the FormView rows of formview_content; pick turns the popup's wheel until
- * its middle child shows the entry. The boss test adds, validates, filters, renames and deletes a
- * customer; the second account opens an existing customer and finds it read-only.
+ * its middle child shows the entry. customers opens 客户管理 for an account, and merchantType and
+ * seedCustomer put types and customers in the backend before login. The boss tests add, validate,
+ * filter, rename and delete a customer, check that the name and type filters drop customers that
+ * do not match, that cancelling a delete keeps the customer and that an emptied name is refused on
+ * edit; the second account opens an existing customer, sees its saved values and finds it read-only.
  */
 package com.cloud.sale;
 
@@ -151,20 +154,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Logs in with this phone and opens 客户管理 from the 管理 tab. */
+    static CustomerManagerActivity customers(String phone) {
+        MainActivity main = AppSession.login(phone);
+        tab(main, "管理");
+        click(root(main), "客户管理");
+        return AppSession.next(main, CustomerManagerActivity.class);
+    }
+
+    /** Puts a top-level customer type of this name in the backend and returns its id. */
+    static String merchantType(String name) {
+        JsonObject type = new JsonObject();
+        type.addProperty("name", name);
+        type.addProperty("pid", "1");
+        return AppSession.backend.put("MerchantType", type);
+    }
+
+    /** Puts a customer in the backend, of this type unless typeId is null, and returns its id. */
+    static String seedCustomer(String name, String typeId) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("name", name);
+        customer.addProperty("tel", "13900000000");
+        if (typeId != null) customer.addProperty("big_type", typeId);
+        return AppSession.backend.put("Merchant", customer);
+    }
+
     @Test
     public void bossAddsFindsEditsAndDeletesACustomer() {
-        JsonObject type = new JsonObject();
-        type.addProperty("name", "超市");
-        type.addProperty("pid", "1");
-        String typeId = AppSession.backend.put("MerchantType", type);
+        String typeId = merchantType("超市");
         AppSession.seed("MerchantType", "name", "餐饮", "pid", "1");
         // The fixed location is set before login; pressing jiaozheng later puts it on the form,
         // and 30.5 becomes the saved latitude.
         AMapLocationClient.setTestLocation(30.5, 114.3);
-        MainActivity main = AppSession.login("13800000001");
-        tab(main, "管理");
-        click(root(main), "客户管理");
-        CustomerManagerActivity list = AppSession.next(main, CustomerManagerActivity.class);
+        CustomerManagerActivity list = customers("13800000001");
         click(root(list), "新增");
         CustomerAddAndEditActivity add = AppSession.next(list, CustomerAddAndEditActivity.class);
         fill(add, "联系人", "张三");
@@ -173,6 +195,8 @@
         AppSession.idle();
         // Saving without a 客户名称 must raise exactly this toast.
         assertEquals("客户名称不能为空", AppSession.toast(add));
+        // The refused save writes nothing at all.
+        assertEquals(0, AppSession.backend.records("Merchant").stream().count());
         fill(add, "客户名称", "好又多超市");
         pick(add, "客户类别", "超市");
         fill(add, "地址", "武汉市洪山区");
@@ -185,6 +209,8 @@
         // big_type holds the id that put returned for the 超市 type, not its name.
         assertEquals(typeId, saved.get("big_type").getAsString());
         assertEquals("30.5", saved.get("latitude").getAsString());
+        // Once the form closes the list shows the new customer.
+        assertTrue(scrollTo(root(list), "好又多超市") != null);
 
         list.<EditText>findViewById(R.id.customer_name_editText).setText("好又多");
         AppSession.idle();
@@ -208,6 +234,9 @@
         // The id stays the same across the rename, so the edit updated the existing record rather
         // than making a new one.
         assertEquals(saved.get("id"), record("Merchant", "好又多便利").get("id"));
+        // The old name is gone and the type survives the rename.
+        assertEquals(null, record("Merchant", "好又多超市"));
+        assertEquals(typeId, record("Merchant", "好又多便利").get("big_type").getAsString());
 
         click(root(list), "好又多便利");
         edit = AppSession.next(list, CustomerAddAndEditActivity.class);
@@ -216,24 +245,88 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppSession.idle();
         assertEquals(null, record("Merchant", "好又多便利"));
+        assertEquals(null, find(root(list), "好又多便利"));
     }
 
     @Test
     public void salesmanSeesAnotherStaffsCustomerReadOnly() {
-        JsonObject customer = new JsonObject();
-        customer.addProperty("name", "老街小卖部");
-        customer.addProperty("tel", "13900000000");
-        AppSession.backend.put("Merchant", customer);
+        seedCustomer("老街小卖部", null);
         // The customer record carries no staff field, yet this second account must still reach it
         // from its list.
-        MainActivity main = AppSession.login("13800000005");
-        tab(main, "管理");
-        click(root(main), "客户管理");
-        CustomerManagerActivity list = AppSession.next(main, CustomerManagerActivity.class);
+        CustomerManagerActivity list = customers("13800000005");
         click(root(list), "老街小卖部");
         CustomerAddAndEditActivity view = AppSession.next(list, CustomerAddAndEditActivity.class);
         assertTrue(AppSession.texts(root(view)).contains("查看客户"));
         assertEquals(View.GONE, view.findViewById(R.id.formview_save).getVisibility());
         assertEquals(null, find(root(view), "删除"));
+        // Read-only still shows what is saved.
+        assertEquals("老街小卖部", row(view, "客户名称").getFormviewEditText().getText().toString());
+        assertEquals("13900000000", row(view, "联系方式").getFormviewEditText().getText().toString());
+    }
+
+    @Test
+    public void bossNameFilterHidesOtherCustomers() {
+        seedCustomer("好又多超市", null);
+        seedCustomer("老街小卖部", null);
+        CustomerManagerActivity list = customers("13800000001");
+        EditText name = list.findViewById(R.id.customer_name_editText);
+        name.setText("好又多");
+        AppSession.idle();
+        // Part of a name keeps a customer, and a customer whose name lacks it drops out.
+        assertTrue(AppSession.texts(root(list)).contains("好又多超市"));
+        assertFalse(AppSession.texts(root(list)).contains("老街小卖部"));
+        name.setText("");
+        AppSession.idle();
+        // An empty filter shows every customer again.
+        assertTrue(scrollTo(root(list), "老街小卖部") != null);
+        assertTrue(scrollTo(root(list), "好又多超市") != null);
+    }
+
+    @Test
+    public void bossCategoryFilterKeepsOnlyThatType() {
+        String shop = merchantType("超市");
+        String food = merchantType("餐饮");
+        seedCustomer("好又多超市", shop);
+        seedCustomer("川味小馆", food);
+        CustomerManagerActivity list = customers("13800000001");
+        list.findViewById(R.id.customer_categary).performClick();
+        AppSession.idle();
+        click(latestPopup(), "超市");
+        click(latestPopup().findViewById(R.id.categary_rv2), "全部分类");
+        // The customer of the chosen type stays; the customer of another type drops out.
+        assertTrue(AppSession.texts(root(list)).contains("好又多超市"));
+        assertFalse(AppSession.texts(root(list)).contains("川味小馆"));
+        list.findViewById(R.id.customer_categary).performClick();
+        AppSession.idle();
+        click(latestPopup(), "全部分类"); // id 0: every type
+        assertTrue(scrollTo(root(list), "川味小馆") != null);
+        assertTrue(scrollTo(root(list), "好又多超市") != null);
+    }
+
+    @Test
+    public void bossKeepsACustomerWhenTheDeleteIsCancelled() {
+        seedCustomer("老街小卖部", null);
+        CustomerManagerActivity list = customers("13800000001");
+        click(root(list), "老街小卖部");
+        CustomerAddAndEditActivity edit = AppSession.next(list, CustomerAddAndEditActivity.class);
+        click(root(edit), "删除");
+        // android.R.id.button2 is the dialog's negative button, which backs out of the delete.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppSession.idle();
+        assertTrue(record("Merchant", "老街小卖部") != null);
+    }
+
+    @Test
+    public void bossCannotClearANameWhileEditing() {
+        seedCustomer("老街小卖部", null);
+        CustomerManagerActivity list = customers("13800000001");
+        click(root(list), "老街小卖部");
+        CustomerAddAndEditActivity edit = AppSession.next(list, CustomerAddAndEditActivity.class);
+        fill(edit, "客户名称", "");
+        edit.findViewById(R.id.formview_save).performClick();
+        AppSession.idle();
+        // Editing refuses an empty 客户名称 just as adding does, and the stored name stays.
+        assertEquals("客户名称不能为空", AppSession.toast(edit));
+        assertTrue(record("Merchant", "老街小卖部") != null);
     }
 }
